The date field getters (year, month, day, hour, minute, second, for both millisecond and Date input) work by printing the time as text and cutting characters at fixed positions. That only holds while the year has exactly four digits. For a timestamp in year 10000 or later every field is wrong: the year loses a digit, month and day can come out negative, and the time fields collapse to 0 without any error. The getters should read each field of the instant directly, in the same default time zone and locale, so every field is right whatever the year's width.

Every getter in this class follows the same recipe. It turns the instant into text with the pattern yyyy-MM-dd HH:mm:ss, either through formatMillis for a long or formatDate for a Date. It then takes a substring at hard-coded offsets and runs Integer.valueOf on it inside a try block that swallows any exception and leaves the result at 0. The comment on datePattern spells out the contract this relies on: the year occupies characters 0 to 4, the month 5 to 7, and so on up to the second at 17 to 19.

That contract is weaker than it looks. The yyyy letter in SimpleDateFormat means at least four digits, not exactly four. Years below 1000 are padded and keep the layout, but a year of five digits pushes every later character one place to the right. The getters do not notice. They cut the same offsets and either parse a shifted fragment or hit a NumberFormatException that the empty catch turns into 0.

A concrete case makes the damage clear. Take a timestamp that falls on 25 December 10000 at 18:30:45 local time. It prints as "10000-12-25 18:30:45". Today getYear cuts the first four characters and returns 1000. getMonth cuts positions 5 to 7, which now hold "-1", and returns -1. getDay cuts "-2" and returns -2. getHour cuts " 1", which Integer.valueOf rejects, so it returns 0. getMinute and getSecond cut ":3" and ":4", both rejected, so both return 0 as well. None of these values is flagged. A caller building a record from a timestamp calls all six long getters in a row, so it stores a date of month -1 and day -2 as if it were real data.

A timestamp that far out is not something a clock produces, but the long values these getters receive come from outside. A corrupted or uninitialised field in a device record is exactly the kind of input that ends up here. The right behaviour is to report the fields of whatever instant was given. The wrong behaviour is to invent a different, partly negative one.

The cause is the round trip through text. The fields already exist as numbers inside the Calendar that the formatter uses, and the getters throw that away and rebuild it by slicing characters. So the fix I want is to stop slicing altogether. Each getter should ask a Calendar for its field directly.

One alternative the code suggests is to keep the string approach and make the offsets relative, for example finding the first dash and counting from there. That keeps the formatter allocation and the parse, and it keeps the silent catch. It also still depends on how SimpleDateFormat lays out a year of any width and sign, which is precisely the fragile part. Another alternative is to tighten the pattern, but no pattern letter caps the year at four digits without losing information. Reading fields from the Calendar removes the whole class of problem rather than patching one instance of it.

Consistency with today's results is the main thing to preserve. The constructor SimpleDateFormat(String) builds its calendar for the default time zone and the default format locale. Calendar.getInstance() with no arguments picks the same pair. So the fields I read come from the same calendar system the text was printed from, including locales whose default calendar is not Gregorian. Calendar.YEAR is the year of era, which matches what yyyy prints for dates before year 1, so that case does not change either.

The new shape is a single private helper, toCalendar(Date), that creates the Calendar and sets the instant. The long getters call it with new Date(timeMillis), mirroring what formatMillis already does, and the Date getters pass their argument straight through. One helper taking a Date keeps the conversion in one place, next to formatDate, instead of duplicating it per input type. Each getter then collapses to a single return. Year uses Calendar.YEAR and day uses DAY_OF_MONTH. Hour uses HOUR_OF_DAY, so the 0 to 23 range described in the existing comment on getHour stays true. Minute and second use MINUTE and SECOND.

Month needs care, because Calendar.MONTH counts from 0 while the printed month and the current getter return 1 for January. The existing comment promises that March gives 3, so the getter adds 1. I am rewording that comment so it explains the offset against Calendar.MONTH instead of the text at positions 5 to 7, since no such text is read any more.

Several other comments become false and have to follow. The comment on datePattern describes the character ranges the getters cut. It should say instead that the pattern serves formatDate, and that the getters read the same default time zone and locale through a Calendar. The comment in getYear about failures returning 0 and only the parse sitting inside the try describes a try block that no longer exists, so it goes with that block. The hour comment refers to HH and now refers to HOUR_OF_DAY.

For ordinary timestamps nothing a caller sees changes. An instant at 5 March 2024, 14:07:09 local time gives 2024, 3, 5, 14, 7 and 9 under both the string slicing and the Calendar reads. The Date overloads of hour, minute and second, which the timing screen uses, return the same numbers as before. Their signatures stay untouched, so every existing call compiles as it is. For the year-10000 instant the new getters return 10000, 12, 25, 18, 30 and 45 instead of 1000, -1, -2, 0, 0 and 0. The one visible difference is that a silently wrong answer becomes the correct one. No path is left in which a getter returns 0 because of a parse failure.

Passing a null Date still fails as it does now. Today formatDate(dt) runs outside the try, so a null reaches the formatter and throws a NullPointerException that no catch intercepts. With the change, cal.setTime(dt) throws the same exception, again outside any catch. formatMillis and formatDate themselves are untouched, so formatDate keeps producing the same text for anyone who uses it directly. formatMillis stays in place even though the getters no longer call it. A side benefit is that a caller reading six fields no longer builds six formatters and six strings, though that is not the reason for the change.

A test should pin down both the ordinary and the wide-year behaviour under a fixed default time zone. It should use a timestamp for 2024-03-05 14:07:09 and check all six long getters plus the three Date getters against those values. It should use the 10000-12-25 18:30:45 instant and check that year, month and day come back as 10000, 12 and 25, and the time fields as 18, 30 and 45. For month it should assert January gives 1 and December gives 12, to guard the 0-based offset. For hour it should check that 00:xx gives 0 and 23:xx gives 23. It should also check that getHour on a Date and on that Date's getTime() always agree.

The whole change serves the one purpose of reading fields from the instant instead of from its printed form. The edits are the Calendar import, the private helper, the rewritten getter bodies, and the comments those bodies make stale.

@@ -6,6 +6,7 @@
 package com.smart.smartutils.log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,8 +14,9 @@
  */
 public class DateUtils {
     /**
-     * Fixed-width pattern: characters 0-4 hold the year, 5-7 the month, 8-10 the day, 11-13 the
-     * 24-hour hour, 14-16 the minute and 17-19 the second. These are the ranges the getters cut.
+     * Pattern used to print dates. The field getters do not read this text; they take each field
+     * from a Calendar in the same default time zone and locale, so a year wider than four digits
+     * cannot shift the other fields.
      */
     private static String datePattern = "yyyy-MM-dd HH:mm:ss";
 
@@ -40,98 +42,51 @@
         return str;
     }
 
+    /**
+     * Puts the instant into a Calendar with the default time zone and locale, the same ones the
+     * formatter above uses, so each field can be read directly instead of cut out of text.
+     */
+    private static Calendar toCalendar(Date dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        return cal;
+    }
+
     public static int getYear(long timeMillis) {
-        String str = formatMillis(timeMillis);
-        int year = 0;
-        try {
-            // Any failure to cut or parse the field returns 0 instead of throwing. Only the parse
-            // is inside the try; the formatting is not.
-            year = Integer.valueOf(str.substring(0, 4));
-        } catch (Exception e) {
-        }
-
-        return year;
+        return toCalendar(new Date(timeMillis)).get(Calendar.YEAR);
     }
 
     public static int getMonth(long timeMillis) {
-        String str = formatMillis(timeMillis);
-        int month = 0;
-        try {
-            // The month is 1-based as printed, so the text 03 at positions 5 to 7 parses to 3.
-            month = Integer.valueOf(str.substring(5, 7));
-        } catch (Exception e) {
-        }
-        return month;
+        // Calendar.MONTH counts from 0, so add 1 to return the month as printed: March gives 3.
+        return toCalendar(new Date(timeMillis)).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(long timeMillis) {
-        String str = formatMillis(timeMillis);
-        int day = 0;
-        try {
-            day = Integer.valueOf(str.substring(8, 10));
-        } catch (Exception e) {
-        }
-        return day;
+        return toCalendar(new Date(timeMillis)).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour(long timeMillis) {
-        String str = formatMillis(timeMillis);
-        int hour = 0;
-        try {
-            // HH gives 0 to 23, so an afternoon time returns 13 or more, never a 12-hour value.
-            hour = Integer.valueOf(str.substring(11, 13));
-        } catch (Exception e) {
-        }
-        return hour;
+        // HOUR_OF_DAY gives 0 to 23, so an afternoon time returns 13 or more, never a 12-hour value.
+        return toCalendar(new Date(timeMillis)).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getHour(Date dt) {
-        String str = formatDate(dt);
-        int hour = 0;
-        try {
-            hour = Integer.valueOf(str.substring(11, 13));
-        } catch (Exception e) {
-        }
-        return hour;
+        return toCalendar(dt).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long timeMillis) {
-        String str = formatMillis(timeMillis);
-        int minute = 0;
-        try {
-            minute = Integer.valueOf(str.substring(14, 16));
-        } catch (Exception e) {
-        }
-        return minute;
+        return toCalendar(new Date(timeMillis)).get(Calendar.MINUTE);
     }
 
     public static int getMinute(Date dt) {
-        String str = formatDate(dt);
-        int minute = 0;
-        try {
-            minute = Integer.valueOf(str.substring(14, 16));
-        } catch (Exception e) {
-        }
-        return minute;
+        return toCalendar(dt).get(Calendar.MINUTE);
     }
 
     public static int getSecond(long timeMillis) {
-        String str = formatMillis(timeMillis);
-        int second = 0;
-        try {
-            second = Integer.valueOf(str.substring(17, 19));
-        } catch (Exception e) {
-        }
-        return second;
+        return toCalendar(new Date(timeMillis)).get(Calendar.SECOND);
     }
 
     public static int getSecond(Date dt) {
-        String str = formatDate(dt);
-        int second = 0;
-        try {
-            second = Integer.valueOf(str.substring(17, 19));
-        } catch (Exception e) {
-        }
-        return second;
+        return toCalendar(dt).get(Calendar.SECOND);
     }
 }
